Once `playSound` has been called, nothing in this object lets the rest of the app silence the shot sound. The only stop happens as part of starting the clip again. A play requested before the clip is loaded is worse, because it waits 450 ms and may then sound after the user has left the screen. Please give callers a way to stop the sound. It should end a clip that is playing and also drop a play that is still waiting. Later plays must work as usual, and callers that never stop the sound should notice no difference.

`playSound` is the only operation here that ever stops a stream, and according to the header comment it does so just before playing again. The comment on `streamId` says the same: the id is kept so that the next call can stop the old stream. A screen that closes while the clip is sounding therefore has no direct way to end it. Since the object already holds the pool and the stream id, this is the natural place for a stop operation.

Stopping the stream alone would solve only half of the problem. When the pool is null or `soundId` is 0, `playSound` hands its work to `DelayExecutor.runDelayed` with a delay of 450 ms. The task then checks only whether `getSoundPool()` is non-null and `getSoundId()` is above zero. During the wait there is no new stream yet, so a caller that stops the pool's last stream by hand achieves nothing for the waiting play. The stop operation has to reach that task as well.

I add a public `stopSound` and a private counter, `stopCount`. Each `stopSound` call increments the counter. `playSound` copies its value just before scheduling, and the task compares the copy with the current value before it touches the pool. If the two differ, a stop came in after the request, so the task logs that and plays nothing. The check belongs inside the task because the existing code deliberately reads its fields again at that point, which lets a late `loadSound` still take effect.

A boolean "stopped" flag would be simpler, but it goes wrong when a stop is followed quickly by a new play. The new play would have to clear the flag, and clearing it would also revive the older task that was meant to be dropped. Removing the task from the executor would be another route, but the present code keeps nothing from `runDelayed` that could be used for cancelling, and I do not want to rely on a facility that may not exist there. The counter needs nothing from the executor.

Take a play requested while `soundId` is 0, with a load that succeeds 300 ms later. Today the task runs after 450 ms, finds a pool and a positive id, and plays, whatever the caller wanted in the meantime. With the counter, the request records 0. A `stopSound` at 200 ms raises `stopCount` to 1, so the task sees 0 against 1 and stays quiet. If the caller asks for another play at 250 ms, that request records 1, matches when its own task runs, and plays.

Now take a clip that is already sounding with `streamId` equal to 3. `stopSound` calls `stop(3)` on the pool and sets `streamId` to 0, so `getStreamId()` reports 0 afterwards. A second `stopSound` finds no id above zero and only increments the counter. If the clip has already finished by itself, the id may still be 3, and stopping it is harmless because `SoundPool` ignores a stream that has ended. The clip stays loaded in every case, so the next `playSound` does not need a fresh load.

`stopSound` does not look at the ringer mode or at `CommonUtils.isOverUAndNoPad`. Those conditions decide whether a sound may start, and a request for silence should work regardless of them. Callers that never use the new function keep a `stopCount` of 0, so the comparison always matches and the task goes on to the same readiness check as before. The counter is a plain field like its neighbours, which is fine if the delayed task runs on the thread that calls `stopSound`. That is probably the main thread, but it still has to be checked.

A test should pin down four cases: a stop during a playing stream, a stop during the 450 ms wait, a stop followed by a new play inside that wait, and a stop with nothing to do. The third matters most, because it must produce exactly one play, from the later request. The header comment and the comment on `streamId` also need to mention the new operation, since the id can now return to 0.

@@ -3,7 +3,8 @@
  * to one stream and stores the pool and sound id in this object's fields. playSound reads them
  * back through the getters, stops the last stream it started, and plays again at the fixed volume
  * of 1.0. Playback happens only when the audio manager is missing or the ringer is in normal mode.
- * It is skipped entirely when CommonUtils.isOverUAndNoPad(false) is true.
+ * It is skipped entirely when CommonUtils.isOverUAndNoPad(false) is true. stopSound ends the
+ * current clip and drops any play that is still waiting for its delay; the clip stays loaded.
  */
 package app.util2
 
@@ -30,9 +31,14 @@
     private var soundId = 0
     /**
      * Id of the last stream started by playSound, kept so the next call can stop it before playing
-     * again.
+     * again. stopSound sets it back to 0.
      */
     private var streamId = 0
+    /**
+     * Number of stopSound calls so far. A delayed play compares it with the value at the time of
+     * its request, so it can tell whether it was stopped while waiting.
+     */
+    private var stopCount = 0
 
     fun getStreamId() = streamId
 
@@ -86,6 +92,24 @@
         }
     }
 
+    /**
+     * Stops the clip started by the last playSound and drops every play that was requested before
+     * this call but has not started yet. The clip stays loaded, so playSound can be called again
+     * right away. Does nothing audible when no clip is playing or waiting.
+     */
+    fun stopSound() {
+        // Plays that are still waiting recorded the old count and will see the difference.
+        stopCount++
+        if (streamId > 0) {
+            val stoppedStreamId = streamId
+            soundPool?.stop(stoppedStreamId)
+            streamId = 0
+            Logger.logDebug("SoundPoolUtil", "stopSound: stopped stream $stoppedStreamId")
+        } else {
+            Logger.logDebug("SoundPoolUtil", "stopSound: no stream to stop")
+        }
+    }
+
     fun playSound() {
         if (CommonUtils.isOverUAndNoPad(false)) {
             return
@@ -99,10 +123,14 @@
             // it runs at once.
             val isSoundPoolReady = soundPool == null || soundId == 0
             val delay = if (isSoundPoolReady) 450L else 0L
+            val stopCountAtRequest = stopCount
             DelayExecutor.runDelayed(delay){
                 // The fields are read again when the task runs, so a loadSound that finishes
-                // within the delay still lets the clip play.
-                if (getSoundPool() != null && getSoundId() > 0) {
+                // within the delay still lets the clip play, and a stopSound made in the
+                // meantime drops this play.
+                if (stopCountAtRequest != stopCount) {
+                    Logger.logDebug("SoundPoolUtil", "playSound: dropped by stopSound")
+                } else if (getSoundPool() != null && getSoundId() > 0) {
                    val pool = getSoundPool()!!
                    setStreamId(pool.play(getSoundId(), getVolume(), getVolume(), 0, 0, 1f))
                    Logger.logDebug("SoundPoolUtil", "playSound: mPlaySoundResult = ${getStreamId()}")
